Cards on a video ad are keyed by bare position codes, 1 for the start card and 2 for the end card. Other code can only append to the shared list. When two cards end up with the same code, the later one is silently ignored and can never be swapped in. Nothing can take a card away, list every card at a code, or return the cards in the order they are shown.

The ad should manage its own cards:
- place a card as the single one for its position,
- remove the cards at a position,
- report what sits at each position,
- list the cards start-first and end-last,
- use named position codes instead of 1 and 2.

Existing callers must keep working unchanged.

Today the card handling in this class is a public `cards` list plus one reader, `getAssetAt`. That method scans the list in order and returns the first creative whose `getPosition()` equals the requested code, or null. The field comment describes the codes as 1 for a start card and 2 for an end card, and the method comment's example uses 2 for the end card. `getReplayMode` repeats the 2 as a literal with a comment beside it. Everything else about cards happens outside the class: the processing code does `ad.getCards().add(c)` and later asks `ad.getAssetAt(2)`.

The weakness is that the list is append-only in practice and first-match-wins on read. Suppose an end card is produced twice, or a better end card arrives after a first one. With cards holding [start A, end B, end C], `getAssetAt(2)` returns B, and C is dead weight that nothing can reach. The only way to fix that is for every caller to manipulate the raw list itself. There is also no way to drop an end card, which matters because `getReplayMode` decides between `REPLAY_MODE_END_CARD` and `REPLAY_MODE_VIDEO` purely on whether a card sits at the end position. Nor is there a way to see every card at a code, or to get the cards in display order when they were appended out of order.

The position codes are a property of this ad's card model, so I want them named here. I plan two public constants, `START_CARD_POSITION` with value 1 and `END_CARD_POSITION` with value 2. They are static finals, so they do not touch the serialized form and `serialVersionUID` can stay at 10L. `getReplayMode` then passes `END_CARD_POSITION` to `CardProcessor.hasCardAt` instead of 2, and the "2 = end card position" comment goes away because the name says it. Both are still 2, so the replay decision is unchanged.

For reading, I add `getCardsAt(int)`, which collects every card with the given code in list order and returns an unmodifiable copy. A snapshot rather than a live view keeps callers from being surprised when the list changes under them, and it cannot be used to bypass the single-card rule on writes. On top of that come `hasCardAt(int)`, `getStartCard()` and `getEndCard()`. All three go through `getAssetAt`, so they share its first-match rule exactly.

For writing, the central method is `putCard(AdCreative)`. It takes the position from the card itself, because the code lives on the creative and a separate position argument could contradict it. It drops every existing card with that code. The new card takes the slot of the first one dropped, so a replaced card keeps its place relative to cards at other codes. When nothing had that code, it appends, which is what callers get today from `add`. The method returns the first dropped card, which is the one `getAssetAt` would have returned before, or null.

Inside `putCard` I walk the list with an `Iterator` and track the index of surviving entries. The insertion point is the survivor index at which the first match was found. Every entry before that point is a non-match and survives, so the index stays valid after the removals.

Take [start A, end B, end C] again. Putting an end card D removes B and C, inserts D at index 1, and leaves [A, D], returning B. With [end B] alone, putting start A appends it, giving [B, A] and returning null.

`removeCardsAt(int)` removes every card with the code and returns the count. On [A, B, C] with `END_CARD_POSITION`, it returns 2 and leaves [A]. I considered returning a boolean or only removing the first match. Removing just the first would make the next `getAssetAt` surface C, which is the kind of hidden fallback this work is meant to end.

`getOrderedCards()` builds the display order in three groups:
- the start cards first,
- then cards whose code is neither of the two constants, in list order,
- then the end cards.

It returns an unmodifiable list. For cards appended as [end B, start A], `getAssetAt` answers correctly per code today, but anything iterating `getCards()` sees B first. The ordered view gives [A, B]. Cards with unknown codes are kept in the middle group rather than dropped, because the class has never rejected them.

I deliberately leave the public `cards` field and `getCards()` as they are. Other code appends through `getCards().add` and reads size and emptiness, and all of that must keep compiling and behaving identically. The new methods are additive. `getAssetAt` keeps its loop and its first-match, null-on-miss contract. Only its comment changes, to point at `getCardsAt` for the full set and to use the constant name in its example. Making the field private or wrapping it would break callers, so direct appends stay possible. The field comment says so and names the method that keeps one card per code.

The class header comment currently says `getAssetAt` searches the cards list by position code. I extend it to describe the new methods:
- `getAssetAt` and `getCardsAt` search the list,
- `putCard` keeps a single card per code,
- `getOrderedCards` gives display order.

Two new imports are needed, `java.util.Collections` for the unmodifiable wrappers and `java.util.Iterator` for safe removal while scanning.

Edge cases. `putCard(null)` fails with a NullPointerException at `card.getPosition()` before the list is touched, so the list is never left half-modified. I add no special guard, which matches how the rest of the class lets bad input fail naturally. If `getPosition()` returns a boxed value, the comparisons unbox exactly as `getAssetAt` already does.

There is no synchronization. That matches the plain `ArrayList` the class already uses, and concurrent access was never supported.

One interaction to keep in mind is `getReplayMode`. With a replay tracker present, removing the end cards should switch the result from `REPLAY_MODE_END_CARD` to `REPLAY_MODE_VIDEO`. That holds as long as `CardProcessor.hasCardAt` consults `getAssetAt` or the list. The processing code's own `getAssetAt(2) != null` check suggests that is probably so, but it still has to be checked.

Tests should pin down these cases:
- `putCard` on [A, B, C] with end D yields [A, D] and returns B.
- `putCard` on an empty list appends and returns null.
- `removeCardsAt` returns the right count and leaves other codes alone.
- `getCardsAt` returns all matches in order, and mutating the result throws `UnsupportedOperationException`.
- `getOrderedCards` on [end B, other X, start A] gives [A, X, B].
- `getAssetAt` still returns the first of duplicates when cards are appended directly.
- `getReplayMode` with a stub parser reporting a replay tracker flips from end-card to video after `removeCardsAt(END_CARD_POSITION)`.

@@ -2,8 +2,9 @@
  * Wraps a parsed VAST document together with its cards, overlays, headers and viewability data,
  * and exposes them through the AdCampaign getters. Most getters read straight from the VastParser2
  * held in ad. setAd must therefore run before them, or they throw NullPointerException. setAd also
- * converts the document's skip offset to whole seconds, and getAssetAt searches the cards list by
- * position code.
+ * converts the document's skip offset to whole seconds. Cards are keyed by position code:
+ * getAssetAt and getCardsAt search the cards list, putCard keeps a single card per code, and
+ * getOrderedCards lists them in display order.
  */
 package ad.model;
 
@@ -20,6 +21,8 @@
 import ads.om.VerificationVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,19 @@
     private static final long serialVersionUID = 10L;
 
     /**
-     * Filled by callers; each entry's getPosition code (1 for start, 2 for end in CardCreative) is
-     * what getAssetAt compares.
+     * Position code of a card shown before the video.
+     */
+    public static final int START_CARD_POSITION = 1;
+
+    /**
+     * Position code of a card shown after the video.
+     */
+    public static final int END_CARD_POSITION = 2;
+
+    /**
+     * Filled by callers or through putCard; each entry's getPosition code (START_CARD_POSITION or
+     * END_CARD_POSITION) is what getAssetAt compares. Adding to the list directly may leave several
+     * cards with the same code; putCard keeps one per code.
      */
     public final List<AdCreative> cards = new ArrayList<>();
 
@@ -136,6 +150,32 @@
         return cards;
     }
 
+    /**
+     * Returns every card whose position code equals cardPos, in list order. The returned list is a
+     * read-only snapshot; later changes to cards do not show in it.
+     */
+    public List<AdCreative> getCardsAt(int cardPos) {
+        List<AdCreative> matches = new ArrayList<>();
+        for (AdCreative creative : cards) {
+            if (creative.getPosition() == cardPos) {
+                matches.add(creative);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean hasCardAt(int cardPos) {
+        return getAssetAt(cardPos) != null;
+    }
+
+    public AdCreative getStartCard() {
+        return getAssetAt(START_CARD_POSITION);
+    }
+
+    public AdCreative getEndCard() {
+        return getAssetAt(END_CARD_POSITION);
+    }
+
     public VastParser2 getAd() {
         return ad;
     }
@@ -173,9 +213,9 @@
 
     @Override
     public AdCreative getAssetAt(int cardPos) {
-        // Linear scan in list order: when several cards share a code the first one wins, and null
-        // is returned when none matches, for example asking for 2 when only a start card is
-        // present.
+        // Linear scan in list order: when several cards share a code the first one wins (getCardsAt
+        // returns all of them), and null is returned when none matches, for example asking for
+        // END_CARD_POSITION when only a start card is present.
         for (AdCreative creative : cards) {
             if (creative.getPosition() == cardPos) {
                 return creative;
@@ -183,6 +223,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts card into cards as the only card with its position code. Cards already holding that
+     * code are dropped; the new card takes the place of the first of them, or goes to the end of
+     * the list when none existed. Returns the first dropped card, or null.
+     */
+    public AdCreative putCard(AdCreative card) {
+        int cardPos = card.getPosition();
+        int insertAt = -1;
+        int index = 0;
+        AdCreative replaced = null;
+        Iterator<AdCreative> it = cards.iterator();
+        while (it.hasNext()) {
+            AdCreative creative = it.next();
+            if (creative.getPosition() == cardPos) {
+                if (replaced == null) {
+                    replaced = creative;
+                    insertAt = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+
+        if (insertAt < 0) {
+            cards.add(card);
+        } else {
+            cards.add(insertAt, card);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every card with the given position code and returns how many were removed.
+     */
+    public int removeCardsAt(int cardPos) {
+        int removed = 0;
+        Iterator<AdCreative> it = cards.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPosition() == cardPos) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the cards in display order: start cards first, then cards with any other code, then
+     * end cards, each group keeping its list order. The result is a read-only snapshot.
+     */
+    public List<AdCreative> getOrderedCards() {
+        List<AdCreative> ordered = new ArrayList<>(getCardsAt(START_CARD_POSITION));
+        for (AdCreative creative : cards) {
+            int pos = creative.getPosition();
+            if (pos != START_CARD_POSITION && pos != END_CARD_POSITION) {
+                ordered.add(creative);
+            }
+        }
+        ordered.addAll(getCardsAt(END_CARD_POSITION));
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -302,8 +405,7 @@
             return ReplayMode.REPLAY_MODE_NONE;
         }
 
-        // 2 = end card position
-        if (CardProcessor.hasCardAt(this, 2)) {
+        if (CardProcessor.hasCardAt(this, END_CARD_POSITION)) {
             // With a card at the end position, replay shows that card instead of the video.
             return ReplayMode.REPLAY_MODE_END_CARD;
         }
